Withdrawing the whole balance means reading the balance shown on the screen and typing it in by hand, which invites typos. Tapping the balance should fill in the full withdrawable amount. If the balance is below the 5 yuan minimum, it should explain that instead of filling anything.

Today the balance TextView only displays a value. The amount field is filled by hand. When the next button is tapped, bindClick parses the typed text and rejects it when money*100 is below 500. It then compares Math.round(money*100) against the stored user money. That comparison tells me the stored balance is probably held in cents, while the user types yuan. A user who wants to empty the account has to do that conversion in their head from the formatted label.

I want a click listener on mTextViewYue, registered in bindClick next to the existing one. It reads the same stored value the next button checks. If that value is under 500, which is the same threshold as the minimum check, it shows the existing "提现金额不能小于5元" toast and stops. Otherwise it writes the balance in yuan into mEditTextMoney and moves the cursor to the end. I don't reuse FormatUtil.formatMoney for the text. It probably adds grouping or other display formatting that Double.parseDouble would not accept back. Instead I build a plain two-decimal string with BigDecimal: floor to whole cents, shift the point left by two, and round down. This needs imports for BigDecimal and RoundingMode.

Rounding matters at the edges. For a stored "1234", the field gets "12.34". On next, 12.34*100 rounds to 1234, which is not greater than 1234, so the amount passes and "12.34" goes on to step 3 as typed. For a fractional stored value like "1234.5", a plain two-decimal rounding would give "12.35". Math.round would then make that 1235, which is above 1234.5, and the user would see "余额不足" for an amount the app itself filled in. Flooring to whole cents first gives "12.34" and avoids this. For a stored "300", the tap shows the minimum toast and leaves the field alone.

The next button's validation stays untouched, so a filled value still goes through the same checks. A test should pin three cases: "1234" fills "12.34", "1234.5" fills "12.34", and a balance under 500 leaves the field empty with the minimum toast.

@@ -16,6 +16,9 @@
 import com.norravia.haopifu.R;
 import com.norravia.login.AccountManager;
 import com.norravia.util.FormatUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositStep2Activity extends BaseActivity {
     private TextView mTextViewYue;
@@ -47,6 +50,20 @@
     }
 
     private void bindClick() {
+
+        // Tapping the balance fills in the whole balance as the amount.
+        mTextViewYue.setOnClickListener(view -> {
+            double yue = Double.parseDouble(AccountManager.getAccountManager().getUser().money);
+            if (yue < 500) {
+                showToast("提现金额不能小于5元");
+                return;
+            }
+            // The balance is compared in cents below; fill it in as yuan, never above the balance.
+            String all = BigDecimal.valueOf(Math.floor(yue)).movePointLeft(2)
+                    .setScale(2, RoundingMode.DOWN).toPlainString();
+            mEditTextMoney.setText(all);
+            mEditTextMoney.setSelection(all.length());
+        });
 
         mTextViewNext.setOnClickListener(view -> {
             String moneyStr = mEditTextMoney.getText().toString().trim();
